The goods image list handles only the successful load well. When the user leaves the screen and comes back, pictures that had already loaded are replaced by the default image and stay that way until they are bound again. When a load fails, the default image stays and the user has no way to try that picture again.

Loaded pictures should survive leaving and returning. The default image should appear whenever a load is under way or has failed, and tapping a failed picture should load it again. Pictures that are loading or loaded should not react to this tap.

The target passed to `into` overrides three callbacks: `onResourceReady`, `onStart` and `onLoadCleared`. The comment in `onStart` says that the placeholder is set when the request starts, but that is not what this callback means. `onStart` comes from Glide's `LifecycleListener`, and the `RequestManager` calls it on every target it tracks when the activity or fragment starts. The callback for the start of a request is `onLoadStarted`, which the target does not override. The target does not override `onLoadFailed` either, so a failure goes unnoticed.

Take a 500x1000 bitmap in a view whose layout width has been set to 1080. `onResourceReady` sets the height to 1000 * 1080 / 500 = 2160 and shows the bitmap. If the user then opens another screen and returns, `onStart` runs and puts `R.drawable.ic_image_default` into that same 1080x2160 view. Glide does not restart a request that is already complete, so `onResourceReady` is not called again and the picture is gone until the next bind. Once `onStart` is no longer overridden, nothing in the target touches the view on return, and the bitmap stays.

The default image therefore belongs in `onLoadStarted`. It then also appears on the first bind of a view, where no earlier target exists and `onLoadCleared` has not run. Glide skips `onLoadStarted` when the bitmap comes straight from the memory cache, which is fine, because `onResourceReady` has then already filled the view. It does mean that `onResourceReady` cannot rely on `onLoadStarted` having reset anything, so it has to remove a leftover retry listener itself.

For the retry, `onLoadFailed` shows the default image and installs a click listener that loads the same `encodedUrl` again. That needs the load to be callable from outside `convert`, so I move everything from the tag lookup onwards into a private `loadImage`. I could call `begin()` on the failed request instead, but going through `loadImage` keeps a single path: the old target is cleared, a new one is started, and the tag points to the new one. Rebinding the row with a notify call would also work, but it needs the adapter position and repeats the whole bind for one picture.

The listener must exist only while the picture is in the failed state. A recycled holder would otherwise keep a listener that loads the previous item's URL. `onLoadStarted` and `onLoadCleared` both go through `showDefaultImage`, which removes it, and `onResourceReady` removes it directly. Android has a trap here: `setOnClickListener(null)` makes a non-clickable view clickable, so the view would swallow taps meant for the row. `removeRetry` therefore sets `isClickable` to false afterwards. A quick second tap does nothing harmful, because clearing the failed target has already removed the listener.

This takes over the click listener of `ivImg`. `ArticlePageActivity` creates the adapter with `GoodsImgAdapter1()`, and that call still compiles unchanged. I still have to check that neither the activity nor the base adapter registers its own click handler on this image view, because `removeRetry` would wipe it. A failed picture also looks the same as a loading one, since both show `ic_image_default`. A separate error drawable would make the tap easier to discover, but that is a design question I leave open.

A test should load a picture, call `onStop` and `onStart` on the request manager, and assert that the bitmap is still shown. A second test should let a load fail, click the view, and assert that a new target for the same URL is stored in the tag. A third should fail one item, rebind the holder to another, and assert that the view is not clickable while the new load runs or after it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows each image URL at full screen width with its height in proportion, like GoodsImgAdapter,
  * but drives the load through its own target. It encodes the URL, shows a default image while
- * loading or after a clear, and keeps the active target in the view's tag. Every bind cancels the
- * target stored by the previous bind before it starts a new one.
+ * loading, after a failure or after a clear, and keeps the active target in the view's tag. Tapping
+ * an image that failed loads it again. Every bind or retry cancels the target stored by the
+ * previous load before it starts a new one.
  */
 package com.solvalin.mall.compose.ui.mall.adapter
 
@@ -24,6 +25,11 @@
         val imgView = holder.getView<ImageView>(R.id.ivImg)
         // Encode the URL but keep reserved characters and existing escapes unescaped
         val encodedUrl: String = Uri.encode(item, ":@/?&=#%+;,\$[]")
+        loadImage(imgView, encodedUrl)
+    }
+
+    // Cancels the load stored in the view's tag, if any, and starts a new one
+    private fun loadImage(imgView: ImageView, encodedUrl: String) {
         (imgView.getTag(R.id.ivImg) as? Target<*>)?.let { Glide.with(imgView).clear(it) }
         val target = Glide.with(imgView)
             .asBitmap()
@@ -42,23 +48,40 @@
                     }
                     imgView.layoutParams = layoutParams
                     imgView.setImageBitmap(resource)
+                    // A memory cache hit skips onLoadStarted, so the retry is removed here too
+                    removeRetry(imgView)
                 }
 
-                override fun onStart() {
-                    super.onStart()
-                    // The placeholder is set when the request starts, so a recycled view never
-                    // briefly shows the previous item's picture.
-                    imgView.setImageResource(R.drawable.ic_image_default)
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Not in onStart: that runs whenever the screen starts again and would
+                    // replace a picture that has already loaded.
+                    showDefaultImage(imgView)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showDefaultImage(imgView)
+                    imgView.setOnClickListener { loadImage(imgView, encodedUrl) }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // This runs when the request is cleared, for example by the clear call above
-                    // on the next bind, and resets the view to the default image.
-                    imgView.setImageResource(R.drawable.ic_image_default)
+                    // on the next bind or retry, and resets the view to the default image.
+                    showDefaultImage(imgView)
                 }
             })
-        // The target is stored under the view's own id as the tag key, so the next bind of this
-        // holder can find it and cancel it.
+        // The target is stored under the view's own id as the tag key, so the next bind or retry
+        // of this holder can find it and cancel it.
         imgView.setTag(R.id.ivImg, target)
     }
+
+    private fun showDefaultImage(imgView: ImageView) {
+        removeRetry(imgView)
+        imgView.setImageResource(R.drawable.ic_image_default)
+    }
+
+    private fun removeRetry(imgView: ImageView) {
+        imgView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so switch that off again
+        imgView.isClickable = false
+    }
 }
